The close and error handlers in the reconnector make it hard to see when a reconnect is scheduled. The close check is a negated compound condition, and the error handler repeats the scheduling call in several nested branches. Simplify both decisions without changing when reconnecting happens.

Both handlers answer the same question, whether the reconnect loop should start, and both obscure the answer. In the close handler, flag is the negation of an "or" whose second half asks whether firstOrNull found something, so a reader has to undo two inversions to learn that a reconnect needs two things: e is not a ManuallyDisconnectException, and no class in listeners matches it. In the error handler, scheduleReconnect() stands at the end of three separate branches. When e is not null, the one path that does not schedule, where a backup exists but the manager is not known to be disconnected, shows up only as an if without an else.

For the close check I apply the negation to each half: e !is ManuallyDisconnectException, combined with listeners.none. The short-circuit order stays the same and the check stays inside synchronized(listeners). For the error handler I turn the silent path into an early return and let every other path with a non-null e fall through to a single scheduleReconnect(). A boolean recording whether to schedule would also remove the repetition, but it adds state to follow, while the return states the exception where it arises. I leave the connection check outside synchronized(manager!!), because moving it under the lock would change behaviour.

The delicate case is a null manager. Today, if manager becomes null after backup is read, manager?.isConnected?.not() == true is false, so nothing is scheduled. The new condition, manager?.isConnected != false, is true for null and returns, which gives the same result. With isConnected true, the present code skips the block and the new code returns. With isConnected false, both call reconnect(backup) and then schedule. For the close handler, take a SocketTimeoutException while listeners holds IOException: firstOrNull finds the class and flag is false today, and none also gives false. With an empty listeners, the same exception gives true in both forms.

A test should pin down those three manager states when a backup exists, plus the error paths with a non-null e that never reach the backup switch, each of which must still schedule once. On the close side it should cover a manual disconnect, a listed class, a subclass of one, and an unlisted exception. LavSocketClient calls scheduleReconnect() directly, and that method keeps its signature and behaviour, so nothing outside the two handlers has to follow.

@@ -29,10 +29,8 @@
         // ManuallyDisconnectException, or an exception whose class is a listed class or a subclass
         // of one, gives false and cancels the loop.
         val flag = synchronized(listeners) {
-            !(e is ManuallyDisconnectException
-                    || listeners.firstOrNull {
-                it.isAssignableFrom(e.javaClass)
-            } != null)
+            e !is ManuallyDisconnectException
+                    && listeners.none { it.isAssignableFrom(e.javaClass) }
         }
         if (flag) {
             scheduleReconnect()
@@ -53,18 +51,15 @@
                     // The backup's own backup is set to the current address, so a later switch can
                     // return to it. The backup is used only if the manager is still disconnected.
                     backup.backupInfo = ConnectionInfo(old!!.ip, old.port)
-                    if (manager?.isConnected?.not() == true) {
-                        synchronized(manager!!) {
-                            manager!!.reconnect(backup)
-                        }
-                        scheduleReconnect()
+                    if (manager?.isConnected != false) {
+                        return
                     }
-                } else {
-                    scheduleReconnect()
+                    synchronized(manager!!) {
+                        manager!!.reconnect(backup)
+                    }
                 }
-            } else {
-                scheduleReconnect()
             }
+            scheduleReconnect()
         }
     }
 
